The bind method in the language item binding is harder to follow than it needs to be. Every required view repeats the same lookup, null check and jump out of a labelled block, and the error message is built far from the lookup that failed. The root is also cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as the item layout.

I want bind to read as a short, straight sequence. Its behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text. Adding a view to this layout should then take one line.

Today bind works through a labelled block named missingId. For each of checkBox, langNameTv and langSymbolTv it assigns the ID to a shared local id, calls CoroutineUtils.findViewById, and breaks out of the block if the result is null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus that name. The pattern works, but the reader has to track the mutable id across three lookups to know which view is being reported. The three-line stanza is repeated once per view.

The second piece of duplication is the root. bind casts rootView to ConstraintLayout into itemLayout, then casts it again in the constructor call and passes both. The private constructor takes rootView and itemLayout as separate parameters, even though the field comment says they are the same object. Nothing outside the class can call that constructor, so the redundant parameter can go. The constructor can then set itemLayout from rootView itself, which makes the "same object" claim true by construction.

My plan is a private static helper that takes the root and an ID, calls CoroutineUtils.findViewById, and throws the existing NullPointerException with the existing message if nothing is found. It returns the view otherwise. Each lookup in bind becomes one assignment. The helper is generic in the view type so that the ImageView and TextView assignments still compile. That probably matches the generic signature of CoroutineUtils.findViewById, since the present code already assigns its result straight to both types.

I considered keeping the labelled block and only dropping the second cast. That leaves most of the noise in place. I also considered a loop over an array of IDs, which obscures the types and gains nothing with three views. A per-lookup helper is the form that scales: a new view in the layout becomes one more line.

Order matters and I keep it exactly. The current code looks up checkBox first, then casts the root, then looks up langNameTv and langSymbolTv. So a root with no checkBox fails with the NullPointerException before any cast happens. A non-ConstraintLayout root that does have a checkBox fails with ClassCastException before langNameTv is checked. I keep the cast between the checkBox lookup and the langNameTv lookup, and the comment there says why it sits there. With only a single cast, the ClassCastException case is otherwise unchanged.

Two example inputs. For a ConstraintLayout root holding all three IDs, the present code returns a binding whose getRoot() and itemLayout are both that root. The new code returns the same, because the constructor assigns itemLayout from the root it receives. For a ConstraintLayout root missing langSymbolTv, the present code leaves id at R.id.langSymbolTv, breaks out, and throws "Missing required view with ID: " followed by getResourceName of R.id.langSymbolTv. In the new code the helper receives that same ID and throws the same message built the same way. Exception type and text are identical.

Beyond bind, the field comment on itemLayout says bind assigns it from the root. After this change the constructor does that, so I reword the comment while keeping its point that itemLayout can never cause a missing-view error. The header comment stays accurate as it is. The public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter code that reads binding.itemLayout, checkBox, langNameTv and langSymbolTv and calls inflate with a parent still compiles and sees the same objects.

A test should pin down four cases. First, a complete layout yields itemLayout identical to getRoot(). Second, each missing ID produces a NullPointerException whose message ends with that ID's resource name. Third, a root missing checkBox reports checkBox even when the root is not a ConstraintLayout. Fourth, a non-ConstraintLayout root that has a checkBox throws ClassCastException even if langNameTv is also missing.

@@ -27,8 +27,8 @@
   public final ImageView checkBox;
 
   /**
-   * Same object as rootView. bind assigns it from the root rather than from a lookup, so it can
-   * never be the cause of a missing-view error.
+   * Same object as rootView. The constructor assigns it from the root rather than from a lookup,
+   * so it can never be the cause of a missing-view error.
    */
   public final ConstraintLayout itemLayout;
 
@@ -36,11 +36,11 @@
 
   public final TextView langSymbolTv;
 
-  private LanguageItem1Binding(ConstraintLayout rootView, ImageView checkBox,
-      ConstraintLayout itemLayout, TextView langNameTv, TextView langSymbolTv) {
+  private LanguageItem1Binding(ConstraintLayout rootView, ImageView checkBox, TextView langNameTv,
+      TextView langSymbolTv) {
     this.rootView = rootView;
     this.checkBox = checkBox;
-    this.itemLayout = itemLayout;
+    this.itemLayout = rootView;
     this.langNameTv = langNameTv;
     this.langSymbolTv = langSymbolTv;
   }
@@ -67,36 +67,30 @@
   }
 
   public static LanguageItem1Binding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      ImageView checkBox = CoroutineUtils.findViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first required view that is missing.
+    ImageView checkBox = requireView(rootView, R.id.checkBox);
 
-      // Taken before langNameTv is checked, but used only if every later lookup succeeds. The cast
-      // throws ClassCastException when the root is not a ConstraintLayout, even if all IDs are
-      // present.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // Cast after checkBox and before langNameTv, so a missing checkBox is still reported first. The
+    // cast throws ClassCastException when the root is not a ConstraintLayout, even if all IDs are
+    // present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.langNameTv;
-      TextView langNameTv = CoroutineUtils.findViewById(rootView, id);
-      if (langNameTv == null) {
-        break missingId;
-      }
+    TextView langNameTv = requireView(rootView, R.id.langNameTv);
+    TextView langSymbolTv = requireView(rootView, R.id.langSymbolTv);
 
-      id = R.id.langSymbolTv;
-      TextView langSymbolTv = CoroutineUtils.findViewById(rootView, id);
-      if (langSymbolTv == null) {
-        break missingId;
-      }
+    return new LanguageItem1Binding(root, checkBox, langNameTv, langSymbolTv);
+  }
 
-      return new LanguageItem1Binding((ConstraintLayout) rootView, checkBox, itemLayout, langNameTv,
-          langSymbolTv);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = CoroutineUtils.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
